When a web page shares a photo, the image always goes out at the full resolution the page supplied. A large camera picture therefore becomes a large attachment, and on API 29 and later an equally large gallery copy. Page script should be able to call sharePhoto with a fourth argument: the longest edge, in pixels, that the shared image may have. Larger photos are reduced to that limit with their proportions kept, and smaller ones are never enlarged. Zero or a negative number means no limit. Existing three-argument calls must behave exactly as they do today.

Today sharePhoto takes three strings and hands them to launchShare, which turns the base64 text into bytes and calls BitmapFactory.decodeByteArray on the whole array. No size enters that path anywhere, so the bitmap has exactly the dimensions the page sent. The script has no means of saying that a smaller picture would do.

That matters because the bitmap is what gets shared. The header says that on API 29 and later the image is copied into MediaStore by saveBitmapToGallery, and that method's comment says the row is written as JPEG. A full-size bitmap therefore costs twice: once in the attachment the receiving app has to carry, and once in the user's gallery.

Decoding is costly too. At the usual four bytes per pixel, a 4000 by 3000 photo takes about 48 million bytes in memory as a bitmap. If the page only wants to send something readable in a chat, most of that is wasted, and a phone with a small heap could well struggle with it.

The page could shrink the image on a canvas before calling the bridge, but then every page repeats the work and re-encodes the picture before this code encodes it again. The bridge already has the bytes and the platform decoder, so a limit belongs here. I express it as the longest edge, since one number covers portrait and landscape alike and cannot distort the picture.

For the entry point I want an overload of sharePhoto with a trailing int, not a changed signature. The three-argument method carries an Override for PhotoShareApi, so it has to stay as it is. The new method has the JavascriptInterface annotation but no Override, because I am leaving the interface alone. Script calls are matched by argument count as far as I know, so the two forms should not collide. The bridge object is probably registered directly with the web view; if it is wrapped somewhere, that wrapper still has to be checked.

The three-string launchShare is public, so I keep it and let it delegate to a private four-argument version with NO_SIZE_LIMIT. Anything that calls it now keeps the same meaning. The SetWorldReadable suppression moves along with the body, since that is where the cache file work sits, and the short delegate has no need of it.

The decoding goes into a helper, decodeForShare. When the limit is zero or negative it makes the same decodeByteArray call with the same arguments as the present line, so the unlimited path does not pick up an extra decode or different options. That is what lets me promise that existing calls see no difference in the image.

With a positive limit, the helper first asks only for the bounds, which allocates no pixels. It then picks a power-of-two sample size and decodes once for real. I could decode at full size and call createScaledBitmap straight away, which is shorter, but it would keep the full memory peak. Sampling alone is not enough either, because it only reaches coarse steps and would miss the requested limit. Doing both gives a small decode and an exact final edge.

The sample size must never take the image below the limit, or the last step would have to enlarge it and blur it. So sampleSizeFor doubles only while the longest edge divided by the doubled value is still at least maxEdge. Since maxEdge is at least 1 there, the quotient eventually falls below it and the loop ends.

Take a 4000 by 3000 photo with a limit of 1600. Under the present lines no such limit can be passed, and the bitmap is 4000 by 3000. Under the new ones, 4000 / 2 is 2000, which is at least 1600, so the sample size becomes 2; 4000 / 4 is 1000, so it stops there. The decode gives 2000 by 1500, about 12 million bytes, and the final scaling gives 1600 by 1200. An 800 by 600 picture with the same limit keeps sample size 1, its edge is already within 1600, and it comes back at 800 by 600.

For the final dimensions I use long integer arithmetic, side times maxEdge divided by the decoded longest edge. For the longest side that is exactly maxEdge, with no float rounding to worry about. The shorter side rounds down, and for a very thin strip it could reach zero, which createScaledBitmap rejects, so it is held to at least 1. A 2000 by 1 line limited to 1500 would otherwise compute a height of 0.

Undecodable bytes need care, because the comment at the decode says a null bitmap makes the compress call throw and no chooser is shown. I want the same outcome with a limit. The bounds pass reports -1 for both dimensions in that case, so the sample size stays 1, the real decode returns null, and the helper returns null before touching its width. The caller then fails in the same way as now.

Once scaled, the intermediate bitmap is of no further use, so I recycle it. That is safe because this step is only reached when the longest edge really shrinks, so createScaledBitmap cannot hand back the same object. The comment at the call site names decodeByteArray as the source of the null, which would be misleading afterwards, so it should name the helper, and the header should mention the limit.

Tests should pin the sizes above through the four-argument sharePhoto: 4000 by 3000 at 1600, 800 by 600 left alone, the thin strip keeping a height of 1, and a portrait picture to show that the limit follows the longer side. Limits of 0 and -5 should give the full size, as should the three-argument call. A case with bytes that are not an image, with a limit set, should confirm that no chooser starts. These need a real or emulated BitmapFactory, so they probably belong with instrumented tests.

@@ -4,7 +4,8 @@
  * intent, attaches the image as a URI picked by Android version, and starts a chooser through the
  * launcher registered in the constructor. On API 29 and later the image is copied into MediaStore
  * by saveBitmapToGallery, which records the new row in savedUri. printPhoto decodes its image
- * separately and hands it to PrintHelper.
+ * separately and hands it to PrintHelper. A caller of sharePhoto may also limit the longest edge of
+ * the shared image; decodeForShare applies that limit, so the MediaStore copy is reduced as well.
  */
 package contacts;
 
@@ -48,6 +49,12 @@
  */
 public final class ShareBridge implements PhotoShareApi {
     /**
+     * Edge limit that leaves a shared image at the size it was sent in; negative limits mean the
+     * same.
+     */
+    private static final int NO_SIZE_LIMIT = 0;
+
+    /**
      * Supplies the context for the resolver, cache directory and print helper, and owns the
      * activity-result registration.
      */
@@ -75,8 +82,19 @@
         chooserLauncher = fragment.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CallbackAdapter(this, 4));
     }
 
+    /**
+     * Shares the photo at its full size, together with the text and subject.
+     */
+    public final void launchShare(String photoBase64, String text, String subject) {
+        launchShare(photoBase64, text, subject, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Shares the photo with its longest edge reduced to maxEdge pixels where it is larger. The
+     * limit has no effect when photoBase64 is empty.
+     */
     @SuppressLint({"SetWorldReadable"})
-    public final void launchShare(String photoBase64, String text, String subject) {
+    private void launchShare(String photoBase64, String text, String subject, int maxEdge) {
         Uri imageUri;
         try {
             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
@@ -89,9 +107,9 @@
             // throws here and ends in the catch below.
             if (photoBase64.length() > 0) {
                 byte[] bytes = Base64.decode(photoBase64, 0);
-                // decodeByteArray returns null for bytes it cannot decode; the compress call then
+                // decodeForShare returns null for bytes it cannot decode; the compress call then
                 // throws, and no chooser is shown.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                Bitmap bitmap = decodeForShare(bytes, maxEdge);
                 File externalCacheDir = fragment.requireContext().getExternalCacheDir();
                 String separator = File.separator;
                 int nextSeed3 = ServiceLocator.nextSeed();
@@ -148,6 +166,52 @@
     }
 
     /**
+     * Decodes the image so that its longest edge is at most maxEdge pixels, keeping its
+     * proportions. Smaller images are not enlarged, and a limit of zero or less decodes at full
+     * size. Returns null when the bytes are not a readable image.
+     */
+    private static Bitmap decodeForShare(byte[] bytes, int maxEdge) {
+        if (maxEdge <= NO_SIZE_LIMIT) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        // The first pass reads only the dimensions, so the full-size pixels are never allocated
+        // when a smaller sample will do.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int sourceEdge = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(sourceEdge, maxEdge);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        int decodedEdge = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (decodedEdge <= maxEdge) {
+            return decoded;
+        }
+        // Sampling only gets near the limit; this step reaches it exactly. The shorter side of a
+        // very thin image is held at one pixel.
+        int width = (int) Math.max(1L, (long) decoded.getWidth() * maxEdge / decodedEdge);
+        int height = (int) Math.max(1L, (long) decoded.getHeight() * maxEdge / decodedEdge);
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        decoded.recycle();
+        return scaled;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves sourceEdge at maxEdge pixels or more, or
+     * 1 when there is none. maxEdge must be positive.
+     */
+    private static int sampleSizeFor(int sourceEdge, int maxEdge) {
+        int sampleSize = 1;
+        while (sourceEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Inserts a MediaStore image row, writes the bitmap into it as JPEG and returns its URI; the
      * result is also kept in savedUri. Throws NullPointerException from requireNonNull when the
      * insert returns null.
@@ -246,6 +310,16 @@
         launchShare(photoBase64, fileName, message);
     }
 
+    /**
+     * Like the three-argument sharePhoto, but reduces the image so that its longest edge is at
+     * most maxEdge pixels. Zero or a negative maxEdge shares it at full size.
+     */
+    @JavascriptInterface
+    public void sharePhoto(String photoBase64, String fileName, String message, int maxEdge) {
+        // Text and subject are taken from the same arguments as in the three-argument form.
+        launchShare(photoBase64, fileName, message, maxEdge);
+    }
+
     @Override
     @JavascriptInterface
     public void shareText(String text, String subject) {
